The camera pose that is packed for JavaScript reports unreliable angles. Pitch and yaw come from asin ratios, so they fold back at 90 degrees: a pitch of 120 degrees is reported as 60. Near the roll singularity, or when float rounding pushes a ratio or the roll sine just past ±1, the map carries NaN. The rotation values should cover the full range and never be NaN for a finite matrix. The map should also give the pose's up and right axes and a singularity-free quaternion (x, y, z, w), so JavaScript has an orientation it can trust.

Today createCameraTransformData computes roll as -Math.asin(-vm.data[2]), which is just asin(data[2]). It then gets pitch and yaw as asin(data[6] / cos(roll)) and asin(data[1] / cos(roll)). It writes them in degrees in the order pitch, roll, yaw, next to the translation column and a forward vector taken as the negated third column. The existing doc comment already admits the two flaws: asin only returns ±90 degrees, and once the ratio leaves ±1 the result is NaN. That NaN goes straight into the WritableMap, and the JavaScript side probably uses it as an angle.

The cause is that every angle is recovered from a single matrix element with asin, which is not invertible over a full turn. In exact arithmetic data[6] divided by cos(roll) stays in [-1, 1] for a pure rotation. With float matrix entries and a cosine near zero, the rounding alone is enough to leave that interval. Roll itself has the same hazard: a data[2] a hair above 1 from rounding makes asin return NaN even before the division.

I can pin down the convention the current code uses, so that nothing changes where it already works. For a rotation Rx(a)·Ry(b)·Rz(c) written row-major, data[2] is sin b, data[6] is -sin a·cos b, data[10] is cos a·cos b, data[1] is -cos b·sin c and data[0] is cos b·cos c. The existing formulas therefore report (-a, b, -c), limited to ±90. Taking pitch as atan2(data[6], data[10]) and yaw as atan2(data[1], data[0]) gives exactly -a and -c whenever cos b is positive, which holds for every roll strictly inside ±90. Where the old asin form was valid and pitch and yaw lay within ±90, the new values are identical. Beyond that range the new values continue to ±180 instead of folding back. Roll stays asin(data[2]), but the sine is clamped to [-1, 1] first.

One alternative is a less strict fix that keeps asin and only clamps the ratios. That would remove the NaN, but pitch and yaw would still fold at 90 degrees, and a camera tipped past vertical would still be reported wrongly. Another is to swap the whole convention for a common textbook order. That would silently change the sign of pitch and yaw for every existing consumer. The atan2 form keeps the established signs and order and only widens the range, so it is the right choice.

The gimbal-lock case needs its own branch. When |sin(roll)| is within a small epsilon of 1, cos(roll) vanishes. The four elements feeding the atan2 calls become rounding noise, and only a combination of pitch and yaw is defined. I expand the product at b = +90 degrees: row 1 of the matrix becomes (sin(a+c), cos(a+c), 0). At b = -90 it becomes (sin(c-a), cos(c-a), 0). So I pin yaw to 0 and read pitch as atan2(-signum(sinRoll)·data[4], data[5]). That gives -a in both cases with c = 0, which stays consistent with the non-singular branch.

For the threshold I use a constant of 1e-6 on the sine. The matrix elements are floats with about seven significant digits. At a sine of 1 - 1e-6, the cosine is still about 1.4e-3, so the atan2 arguments remain well above float noise outside the branch. Inside the branch the pinned yaw is a harmless choice, because the true split between pitch and yaw is undefined there anyway.

Euler angles are still a poor thing to interpolate or compose in JavaScript, even in full range, because of that singularity. So the map also gains a quaternion. I compute it from the rotation block with the usual branch on the largest of the trace and the three diagonal elements. If the trace is positive, the square root argument is trace + 1, which is above 1. Otherwise the largest diagonal element d is at least trace / 3, so 1 + 2d - trace is at least 1 - trace / 3, which is at least 1. That holds for any finite matrix, not just for rotations, so the square root never sees a negative value. The component that is set to 0.25·s is at least 0.5, so the normalisation never divides by zero. I normalise so that a slightly scaled matrix still gives a unit quaternion. I also flip the sign when w is negative, since q and -q are the same turn and JavaScript should get one canonical form. The order written is x, y, z, w.

Forward is already the negated third column. A consumer who has the quaternion or the forward vector usually also needs the up and right axes to build a frame, and they cost nothing to provide. Up is the second column, data[1], data[5] and data[9]. Right is the first column, data[0], data[4] and data[8]. Both are written as three-element arrays beside forward.

The existing keys keep their names and positions: position, rotation and forward are still written first, with rotation in pitch, roll, yaw order and in degrees. The new keys up, right and quaternion only add entries to the cameraTransform map. A consumer that ignores unknown keys sees the same structure. The only values that change are the ones that were wrong before: angles past 90 degrees, and the NaN cases. I also update the method's doc comment, the class header that describes the pose, and the inline comment that lists what each array holds, since all three would otherwise describe the old behaviour.

I keep the angle math and the quaternion math in two private static helpers. Both return double arrays, and there is also a small clamp helper. The builder method stays readable, and the math can be unit-tested without constructing React Native arrays. Everything stays static and stateless, in line with the rest of the class.

Take the identity matrix first. Under the present lines it gives roll = asin(0) = 0, pitch = asin(0 / 1) = 0 and yaw = 0. Under the new lines the angles are the same, and the trace of 3 gives s = 4, w = 1 and quaternion (0, 0, 0, 1).

Now take a pure turn Rx(-120°), which is a pitch of 120 degrees in this code's sense. Here data[6] = 0.866, data[10] = -0.5, data[0] = 1, and data[1] = data[2] = 0. The present code gives pitch = asin(0.866) = 60 degrees. The new code gives atan2(0.866, -0.5) = 120 degrees. The trace is 0, so the m00 branch runs with s = 2·sqrt(3) ≈ 3.464, w = -1.732 / 3.464 = -0.5 and x = 0.866. After the sign flip the quaternion is (-0.866, 0, 0, 0.5), which is -120 degrees about X.

At roll exactly +90 degrees, data[2] = 1 and Math.cos(roll) is about 6.1e-17. Any rounding in data[6] larger than about 6.1e-17 then pushes the present ratio past ±1 and makes pitch NaN. The new code takes the locked branch and reports roll 90, yaw 0, and pitch from data[4] and data[5].

Tests should pin down four things. First, the identity gives zero angles and quaternion (0, 0, 0, 1). Second, the Rx(-120°) case gives pitch 120 and the canonical quaternion with w = 0.5. Third, for random rotations with pitch and yaw inside ±90 and roll inside ±90, the new angles match the old formulas within float tolerance. Fourth, matrices with data[2] at or a hair past ±1, plus small noise in data[6] and data[1], never produce NaN in any of the three angles, and the quaternion always has unit length with w not negative.

@@ -1,6 +1,7 @@
 /*
  * Turns device and tracking data into values the app uses: the display rotation in degrees, the
- * Activity behind a Context, a camera pose packed as a React Native map, camera-to-world point
+ * Activity behind a Context, a camera pose packed as a React Native map (position, full-range
+ * Euler angles, forward, up and right axes and a quaternion), camera-to-world point
  * transforms, and ray-against-box hit tests. The min and max helpers reduce a packed xyz array to
  * per-axis extremes. The box test compares a ray with the min and max points that a Box3D returns.
  * Matrices are read row-major, with translation in elements 3, 7 and 11. Every method is static
@@ -33,6 +34,11 @@
 import org.ejml.simple.SimpleMatrix;
 
 public class EasyARUtils {
+    /**
+     * How close |sin(roll)| may come to 1 before pitch and yaw are treated as sharing one axis.
+     */
+    private static final double GIMBAL_LOCK_EPSILON = 1e-6;
+
     /**
      * Reads the default display through the application context, so it needs no Activity; a value
      * other than the four Surface constants falls through the switch and gives 0.
@@ -77,16 +83,19 @@
     }
 
     /**
-     * Reads Euler angles from a row-major matrix: roll = asin(data[2]) because the two negations
-     * cancel, and pitch and yaw divide data[6] and data[1] by cos(roll). For example, data[2] =
-     * 0.5 gives roll = 30 degrees and pitch = asin(data[6] / 0.866). Because asin only returns
-     * values in ±90 degrees, pitch and yaw stay in that range. As |data[2]| nears 1, cos(roll)
-     * nears 0, and a ratio beyond ±1 makes asin return NaN.
+     * Packs a row-major pose matrix for JavaScript. Angles come from extractEulerAngles, so pitch
+     * and yaw cover ±180 degrees, roll covers ±90, and a finite matrix never gives NaN. For
+     * example, data[6] = 0.866 and data[10] = -0.5 with no other turn give pitch = 120 degrees.
+     * Near |data[2]| = 1 pitch and yaw share one axis, so the "quaternion" entry (x, y, z, w with
+     * w >= 0) is the orientation to rely on there. "up" and "right" are the second and first
+     * columns, written next to "forward".
      */
     public static WritableMap createCameraTransformData(Matrix44F vm) {
-        double roll = -Math.asin(-vm.data[2]);
-        double pitch = Math.asin(vm.data[6] / Math.cos(roll));
-        double yaw = Math.asin(vm.data[1] / Math.cos(roll));
+        double[] angles = extractEulerAngles(vm.data);
+        double pitch = angles[0];
+        double roll = angles[1];
+        double yaw = angles[2];
+        double[] quaternion = extractQuaternion(vm.data);
         double x = vm.data[3];
         double y = vm.data[7];
         double z = vm.data[11];
@@ -97,8 +106,8 @@
         positionArr.pushDouble(x);
         positionArr.pushDouble(y);
         positionArr.pushDouble(z);
-        // Angles are written in degrees in the order pitch, roll, yaw. Position is the last column
-        // and forward is the negated third column.
+        // Angles are written in degrees in the order pitch, roll, yaw. Position is the last column,
+        // forward is the negated third column, up is the second column and right the first.
         WritableArray rotationXYZ = Arguments.createArray();
         rotationXYZ.pushDouble(pitch * 180 / Math.PI);
         rotationXYZ.pushDouble(roll * 180 / Math.PI);
@@ -107,15 +116,120 @@
         forwardXYZ.pushDouble(forwardX);
         forwardXYZ.pushDouble(forwardY);
         forwardXYZ.pushDouble(forwardZ);
+        WritableArray upXYZ = Arguments.createArray();
+        upXYZ.pushDouble(vm.data[1]);
+        upXYZ.pushDouble(vm.data[5]);
+        upXYZ.pushDouble(vm.data[9]);
+        WritableArray rightXYZ = Arguments.createArray();
+        rightXYZ.pushDouble(vm.data[0]);
+        rightXYZ.pushDouble(vm.data[4]);
+        rightXYZ.pushDouble(vm.data[8]);
+        // The quaternion is written as x, y, z, w.
+        WritableArray quaternionXYZW = Arguments.createArray();
+        quaternionXYZW.pushDouble(quaternion[0]);
+        quaternionXYZW.pushDouble(quaternion[1]);
+        quaternionXYZW.pushDouble(quaternion[2]);
+        quaternionXYZW.pushDouble(quaternion[3]);
 
         WritableMap cameraTransform = Arguments.createMap();
         cameraTransform.putArray("position", positionArr);
         cameraTransform.putArray("rotation", rotationXYZ);
         cameraTransform.putArray("forward", forwardXYZ);
+        cameraTransform.putArray("up", upXYZ);
+        cameraTransform.putArray("right", rightXYZ);
+        cameraTransform.putArray("quaternion", quaternionXYZW);
 
         WritableMap result = Arguments.createMap();
         result.putMap("cameraTransform", cameraTransform);
         return result;
+    }
+
+    /**
+     * Reads pitch, roll and yaw in radians from the rotation part of a row-major matrix and
+     * returns them in that order. Roll is asin(data[2]) with the sine clamped to ±1, so rounding
+     * just past 1 gives ±90 degrees instead of NaN. Away from that point pitch is
+     * atan2(data[6], data[10]) and yaw is atan2(data[1], data[0]). Wherever the asin ratios
+     * data[6] / cos(roll) and data[1] / cos(roll) were valid and pitch and yaw lay within ±90
+     * degrees, these give the same angles; beyond that they go on to ±180 instead of folding
+     * back. When |data[2]| is within GIMBAL_LOCK_EPSILON of 1 only a combination of pitch and
+     * yaw is defined, so yaw is pinned to 0 and the whole turn is read into pitch from data[4]
+     * and data[5].
+     */
+    private static double[] extractEulerAngles(float[] m) {
+        double sinRoll = clampUnit(m[2]);
+        double roll = Math.asin(sinRoll);
+        double pitch;
+        double yaw;
+        if (Math.abs(sinRoll) < 1 - GIMBAL_LOCK_EPSILON) {
+            pitch = Math.atan2(m[6], m[10]);
+            yaw = Math.atan2(m[1], m[0]);
+        } else {
+            // At roll = ±90 degrees the second row is (sin, cos, 0) of a pitch and yaw mix, so
+            // yaw is set to 0 and that row gives pitch with the sign of the roll.
+            pitch = Math.atan2(-Math.signum(sinRoll) * m[4], m[5]);
+            yaw = 0;
+        }
+        return new double[]{pitch, roll, yaw};
+    }
+
+    /**
+     * Converts the rotation part of a row-major matrix to a unit quaternion x, y, z, w. The branch
+     * is chosen by the largest of the trace and the diagonal, which keeps the square root
+     * argument at least 1 for any finite matrix. The sign is flipped when needed so w is never
+     * negative: q and -q are the same turn, and this picks one of them. The identity gives
+     * (0, 0, 0, 1).
+     */
+    private static double[] extractQuaternion(float[] m) {
+        double m00 = m[0];
+        double m01 = m[1];
+        double m02 = m[2];
+        double m10 = m[4];
+        double m11 = m[5];
+        double m12 = m[6];
+        double m20 = m[8];
+        double m21 = m[9];
+        double m22 = m[10];
+        double trace = m00 + m11 + m22;
+        double qx;
+        double qy;
+        double qz;
+        double qw;
+        if (trace > 0) {
+            double s = Math.sqrt(trace + 1.0) * 2;
+            qw = 0.25 * s;
+            qx = (m21 - m12) / s;
+            qy = (m02 - m20) / s;
+            qz = (m10 - m01) / s;
+        } else if (m00 > m11 && m00 > m22) {
+            double s = Math.sqrt(1.0 + m00 - m11 - m22) * 2;
+            qw = (m21 - m12) / s;
+            qx = 0.25 * s;
+            qy = (m01 + m10) / s;
+            qz = (m02 + m20) / s;
+        } else if (m11 > m22) {
+            double s = Math.sqrt(1.0 + m11 - m00 - m22) * 2;
+            qw = (m02 - m20) / s;
+            qx = (m01 + m10) / s;
+            qy = 0.25 * s;
+            qz = (m12 + m21) / s;
+        } else {
+            double s = Math.sqrt(1.0 + m22 - m00 - m11) * 2;
+            qw = (m10 - m01) / s;
+            qx = (m02 + m20) / s;
+            qy = (m12 + m21) / s;
+            qz = 0.25 * s;
+        }
+        // One component is 0.25 * s >= 0.5, so the norm is never 0.
+        double norm = Math.sqrt(qx * qx + qy * qy + qz * qz + qw * qw);
+        double sign = qw < 0 ? -1.0 : 1.0;
+        return new double[]{sign * qx / norm, sign * qy / norm, sign * qz / norm, sign * qw / norm};
+    }
+
+    /**
+     * Limits a sine or cosine that rounding has pushed past ±1 back into the range asin accepts.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
     }
     /**
      * 根据转换矩阵，把相机空间内的3D坐标转换到世界空间内
